The SDK init manager can get stuck or lose answers. If a network's start routine throws, the manager stays "starting" forever: the first caller gets the exception, and every later caller is queued and never answered. A failure reported after the SDK already started successfully flips the manager back to "not started", so the next request starts the SDK again. Also, if one waiting caller's callback throws, the callers after it are never told anything. Every waiting caller should get exactly one answer, and the started state should reflect what really happened.

The class keeps two flags, `init` and `initing`, plus a list of waiting callbacks. `initSDK` queues the callback under the lock, and only the caller that moves `initing` from false to true goes on to call `initPlatforSDK`. Everything else depends on the subclass later calling `OnInitSuccess` or `OnInitFaile`. Those go through `finishInit`, which sets `init` to the outcome, clears `initing` and hands back a copy of the queue, which is then walked and answered.

That design has three holes, and they come from the same assumption: that each start ends in exactly one clean report.

The first hole is a start that throws. `initPlatforSDK` is called with no protection. If it throws, say with an IllegalStateException from a vendor SDK, the exception goes back to whichever adapter happened to be first. `initing` stays true and the queue is never emptied. Every later `initSDK` then sees `initing` already set, queues its callback and returns, and nothing ever answers it. For example, caller A starts and the start throws. Today A gets the exception, and caller B arriving later is parked forever. After the fix, the throw is caught and treated as a failed start, so A gets `onInitFail` with the exception as the value. `initing` goes back to false, so B's call starts the SDK again, which is the retry the class comment already promises for failures.

There is a catch. A subclass may already have reported an outcome synchronously from inside `initPlatforSDK` before throwing. If I reported a failure unconditionally, I would risk a second answer. So before reporting, I check under the lock whether the start is still pending. That needs a small synchronized query of `initing`. If the start already finished, I only log the throw.

The second hole is a late failure. `finishInit(false)` overwrites `init` even when it is already true. An SDK that reports success and then later reports a failure, for instance a timeout that fires anyway, or the throw path above racing with an asynchronous success, makes `isInit()` return false. Some managers probably branch on `isInit()` before doing extra setup, and the next `initSDK` would start the SDK a second time. For example, after `OnInitSuccess("")` followed by `OnInitFaile("timeout")`, today `isInit()` is false and the next request restarts the SDK. After the fix, the failure is logged and otherwise ignored: `isInit()` stays true and no callback is called, since the queue was already drained on success. A late success after a failure is still accepted as before, because it means the SDK really is up.

I considered ignoring every report that arrives while no start is pending. That would also drop a genuine late success, and managers that call `OnInitSuccess` outside a pending start would break. The narrower rule, that a failure never undoes a success, fixes the wrong state without that risk.

The third hole is in delivery. Both outcome methods walk the copied queue with a plain loop, and the queue has already been cleared. If one adapter's callback throws, the rest of the list is lost for good. I move delivery into one private helper used by both outcome methods. It calls each callback in its own try and logs a RuntimeException instead of letting it end the loop. This also stops the exception from travelling back into whatever SDK thread made the report, which today could upset the vendor's own code.

I catch RuntimeException rather than Throwable in both places, so errors such as out-of-memory still go through. Exceptions from the immediate `onInitSucceed("")` in the ready path still reach the caller, because that callback belongs to the caller itself. Callers that pass valid input see no difference: ids parsing, `FIRSTID`, the log texts on success and failure, and the order in which callbacks are answered all stay as they are. The one change a caller notices is that a throwing start now arrives as `onInitFail(exception)` instead of as an exception from `initSDK`. I also extend the class comment, which would otherwise still describe the old behaviour.

A test should pin down four things. A subclass whose `initPlatforSDK` throws answers the queued callback with a failure, and a second `initSDK` calls `initPlatforSDK` again. A subclass that calls `OnInitSuccess` and then throws leaves `isInit()` true and answers once. `OnInitFaile` after a success keeps `isInit()` true. With two queued callbacks where the first throws, the second is still answered.

@@ -10,7 +10,9 @@
 /**
  * The base of each network's SDK manager: it starts the SDK once (initPlatforSDK), keeps whether it
  * is started, and holds the callbacks of every initSDK call until the SDK says OnInitSuccess or
- * OnInitFaile. A failed start may be tried again by a later initSDK.
+ * OnInitFaile. A failed start may be tried again by a later initSDK. A start that throws counts as
+ * a failed start, a failure reported after a success does not undo it, and a callback that throws
+ * does not keep the other waiting callbacks from being answered.
  */
 public abstract class AdSdkInitCallbacks {
 
@@ -51,7 +53,14 @@
         if (start) {
             FIRSTID = ids == null ? "" : ids.split(",")[0];
             LogUtil.LogDByDebug(TAG + "init start ids " + ids);
-            initPlatforSDK(ctx);
+            try {
+                initPlatforSDK(ctx);
+            } catch (RuntimeException e) {
+                LogUtil.LogDByDebug(TAG + "init start threw " + e);
+                if (isIniting()) {
+                    OnInitFaile(e);
+                }
+            }
         }
     }
 
@@ -66,19 +75,37 @@
 
     public void OnInitSuccess(Object var) {
         LogUtil.LogDByDebug(TAG + "init success");
-        for (SdkInitCallback callback : finishInit(true)) {
-            callback.onInitSucceed(var);
-        }
+        notifyCallbacks(finishInit(true), true, var);
     }
 
     public void OnInitFaile(Object var) {
         LogUtil.LogDByDebug(TAG + "init fail " + var);
-        for (SdkInitCallback callback : finishInit(false)) {
-            callback.onInitFail(var);
+        notifyCallbacks(finishInit(false), false, var);
+    }
+
+    private void notifyCallbacks(List<SdkInitCallback> waiting, boolean success, Object var) {
+        for (SdkInitCallback callback : waiting) {
+            try {
+                if (success) {
+                    callback.onInitSucceed(var);
+                } else {
+                    callback.onInitFail(var);
+                }
+            } catch (RuntimeException e) {
+                LogUtil.LogDByDebug(TAG + "init callback threw " + e);
+            }
         }
     }
 
+    private synchronized boolean isIniting() {
+        return initing;
+    }
+
     private synchronized List<SdkInitCallback> finishInit(boolean success) {
+        if (!success && init) {
+            // A late failure report cannot undo a start that already succeeded.
+            return new ArrayList<>();
+        }
         init = success;
         initing = false;
         List<SdkInitCallback> waiting = new ArrayList<>(callbacks);
